Confirming an allocation of fractional quantities on the other-stock screen can be wrongly refused. The sale numbers are added up as doubles, so a total that exactly equals the lacking quantity can come out a hair above it. For example, 0.1 + 0.2 against a lack of 0.3 shows "分配的销售数量不能大于缺货数". This happens even for the screen's own default allocation. Totals and limits should be compared exactly.

isValidPass adds up each row's sale number into a double, `totalSaleNumber`, using `ConvertUtils.string2Double`. It then compares that sum against the lacking quantity, also parsed to a double, with a plain `>`. Binary doubles cannot represent most decimal fractions, so the running sum drifts. Take a lack of "0.3" with rows of "0.1" and "0.2": the sum becomes 0.30000000000000004, which is greater than 0.3. The check then returns false with the "cannot exceed lacking quantity" toast.

This is not a contrived case. The default fill subtracts with BigDecimal, so lack 0.3 over dynamic quantities 0.1, 0.2 and 0.5 yields row values "0.1" and "0.2". Confirming that untouched proposal is refused today. Under the new logic the sum is exactly 0.3, `compareTo` against 0.3 gives 0, and validation passes. Lack 5 with rows 3 and 3 still sums to 6, which is greater than 5, and is still rejected.

The rest of the page already does its quantity arithmetic in BigDecimal, so the sum should move there too. I am deliberately not switching the per-row parsing to `BigDecimalUtils.newBigDecimal`. Sale numbers are often null for rows the default fill never reached, and I cannot be sure how that helper treats null or blank text. `string2Double` already copes with them, probably by yielding 0. So I keep that parsing and lift each parsed value into a BigDecimal with `BigDecimal.valueOf(double)`. That goes through the double's shortest decimal string, so "0.1" becomes exactly 0.1 and "0.2" becomes exactly 0.2. Summing those is exact.

I put this in a small private helper next to the other allocation logic and use it for the row value, the dynamic quantity and the lacking quantity. Every comparison in the method then uses `compareTo` or `signum` on the same representation. The row check keeps its meaning: a sale number greater than its dynamic quantity still fails with the same toast, and still stops at the first offending row. The zero check becomes `signum() == 0`. An empty list or all-zero rows still produce the "请分配销售数量" toast. Message texts and the order of checks stay as they are, and the existing comment example still holds.

The default fill's `doubleValue` comparisons compare two single values rather than an accumulated sum, so they do not suffer this drift; I leave them alone. `setCreateSaleOrderParams` likewise only tests each row for being positive. A test should pin down three cases. Lack "0.3" with rows "0.1" and "0.2" must pass. Lack "5" with rows "3" and "3" (dynamic "4" each) must fail on the total. A row whose sale number is null or blank must still count as zero rather than throw.

@@ -220,19 +220,22 @@
         // Checks rows first and stops at the first row whose sale number exceeds its dynamic
         // quantity, then checks the total: with lacking 5 and rows of 3 and 3 (dynamic 4 each), no
         // row fails but the total 6 exceeds 5.
-        double totalSaleNumber = 0;
+        // The total is summed in BigDecimal so that, for example, 0.1 + 0.2 equals a lacking
+        // quantity of 0.3 instead of drifting just above it.
+        BigDecimal totalSaleNumber = BigDecimal.ZERO;
         for (CreateSaleOrder.Others others : mAdapter.getData()) {
-            totalSaleNumber += ConvertUtils.string2Double(others.getSaleNumber());
-            if (ConvertUtils.string2Double(others.getSaleNumber()) > ConvertUtils.string2Double(others.getDynaQty())) {
+            BigDecimal saleNumber = toQty(others.getSaleNumber());
+            totalSaleNumber = totalSaleNumber.add(saleNumber);
+            if (saleNumber.compareTo(toQty(others.getDynaQty())) > 0) {
                 showToast("销售数量不能大于动态数");
                 return false;
             }
         }
         // An empty list or all-zero rows both sum to 0 and are rejected.
-        if (totalSaleNumber == 0) {
+        if (totalSaleNumber.signum() == 0) {
             showToast("请分配销售数量");
             return false;
-        } else if (totalSaleNumber > ConvertUtils.string2Double(mCreateSaleOrder.getLackingQty())) {
+        } else if (totalSaleNumber.compareTo(toQty(mCreateSaleOrder.getLackingQty())) > 0) {
             showToast("分配的销售数量不能大于缺货数");
             return false;
         }
@@ -266,6 +269,14 @@
                 lackQty = BigDecimalUtils.subtract(lackQty.toString(), dynaQty.toString());
             }
         }
+    }
+
+    /**
+     * Parses a quantity the same way as string2Double (so null or blank counts as 0) and lifts it
+     * into a BigDecimal, so sums and comparisons of decimal quantities stay exact.
+     */
+    private BigDecimal toQty(String value) {
+        return BigDecimal.valueOf(ConvertUtils.string2Double(value));
     }
 
     /**
